Map 47 has a villager whose line gives one of the villagers' rewards (text 33 row 5), but no exit on any map leads there and none leads out, so that reward can never be collected. The map is also bare. It has no scenery, no collision boxes and no routes, and its one NPC just stands. The map should be joined to map 46 on the side that is open before quest 5 is done, with a way back. It should also be furnished like the first maps, with buildings and their feet, a walking villager and traps.

The records table is what makes a map playable beyond its ground. GameState.initMap takes the scenery, boxes and routes for a map id before loading it, and spawns the records after. Any map id that falls through to default gets null for all of them. Map 47 has a case in records, but it returns a single NPC record, { NPC, 12, 1, 300, 300, 1, -1, 5 }: a standing villager whose line is text 33 row 5. The comment on map 42 says the villager lines run over rows 2 to 6, one a map, and that they give their rewards once. So row 5 is one of that set.

The problem is reachability. I go through every MARKER record and every edge() call in the table, and none has destMap 47. Map 47's own record list has no marker at all. Whatever loads the map, a walking party never gets there. Map 47 also has no entry in objects, boxes or routes, so even if it were reached it would be an empty field with an NPC that cannot move. Its route is -1 because no routes table exists for it to name.

I want map 47 to sit where the story can use it. Map 46 is the natural neighbour. Its comment says the way down to map 3 is behind an exit closed until quest 5 is done, at the gap in the wall at y 464. The party comes in from map 41 at (288, 60), near the top. So the part of map 46 above y 464 is open before quest 5. A side exit high on the right edge, at y 200, keeps map 47 reachable before that quest, in line with the villager's line being one of the early rewards. Whether the ground of map 46 is walkable at that spot still has to be checked against the map art. The x of 540 matches the right-edge exit that map 41 already uses.

The existing side exits are all written out by hand. Map 42's left exits, map 41's right exit and map 45's left exit all use the 20 wide, 64 tall box at x 16 or x 540. Top and bottom exits have the edge() helper, which derives the kind from y (0 going up at y 16, 1 going down otherwise). I add the matching helper for the left and right edges. It takes x, y, the destination map, the target point and facing, and derives kind as 2 for x 16 (walked into going left) and 3 otherwise (going right). That is exactly the convention the hand-written ones follow: 42's left exits carry kind 2 and 41's right exit carries kind 3. I considered rewriting those older side exits in terms of the helper. But map 41's left exit is 48 tall and map 43's right exit is 12 wide at x 356, so only some would fit. Rewriting records that work today does nothing toward joining map 47, so I leave them as they are and use the helper only for the two new exits.

For example, side(540, 200, 47, 64, 216, 3) gives { 5, 540, 200, 20, 64, 64, 216, 47, 3, 3 }. Walking right into the box at x 540 to 560, y 200 to 264 on map 46 lands the leader at (64, 216) on map 47, facing right. The way back, side(16, 200, 46, 512, 216, 2), gives { 5, 16, 200, 20, 64, 512, 216, 46, 2, 2 }. It lands at (512, 216) on map 46, facing left. Neither landing point lies inside the other map's exit box. On map 47, 64 is past the box's right side at 36. On map 46, 512 is short of 540. So the party does not bounce straight back. Under the present lines, records(47) returns only the standing NPC, and objects(47), boxes(47) and routes(47) return null.

For the scenery I reuse the building images the other maps already draw with, 3 and 5, mirrored with a negative id as map 42 does. The feet follow the measure visible in the existing pairs. Image 3 at (40, 200) on map 43 has its foot at (40, 224, 32, 24), so the foot sits 24 below the top-left corner and is 32 wide. Map 42's pair 5 and -5 at x 260 and 300 shares one box 72 wide that covers both feet. Map 47 gets a single 3 at (120, 96), a 5 and -5 pair at (300, 96) and (340, 96), a mirrored 3 at (440, 360) and another 3 at (96, 560). Their boxes are (120, 120, 32, 24), (300, 120, 72, 24), (440, 384, 32, 24) and (96, 584, 32, 24).

Routes follow the rule in the routes comment: row 0 is reachable only by chasers, and NPC and walking-trap records number their rows from 1. Map 47 has no chaser, but row 0 must still exist so that rows 1 and up keep their numbers. I give it a plain two-point beat and say in a comment that it only holds the place. Row 1 is a loop that starts at NPC 12's own spot: (300, 300) up to (300, 220), across to (200, 220), down to (200, 300). Map 43 does the same, where route 1 starts at NPC 2's position (300, 60). Rows 2 and 3 are straight runs for two walking traps, at y 440 from x 160 to 400 and at y 680 from x 240 to 420.

NPC 12 changes its route field from -1 to 1, so it now walks that loop. It keeps its id, type 1, start point, facing and line 5, so FIRE still gives the same line. That is the one behaviour change to an existing record. Map 43's NPC 2 shows that a walking villager with a line is already a supported combination.

The traps use only kinds and types already used on map 43: drop traps of type 0 and walking traps of type 1. None of these records carries an id, which matters. Coins, switches and NPCs carry ids or flags that probably index shared, fixed-size state. Inventing new ids for them could collide with reserved numbers or run past an array, so I add no new coins, switches or NPCs. Two drop traps go at (250, 500) and (330, 500). The walking traps start at the first point of their rows, as map 43's walking trap starts at (240, 180), the start of its row 2.

I check the new geometry against itself. The landing point (64, 216) is outside every box: the nearest, (120, 120, 32, 24), spans y 120 to 144. NPC 12's loop at y 220 and 300 passes below the 300 to 372 box, which ends at y 144. Trap row 2 stops at x 400, short of the box that starts at x 440. Trap row 3 at y 680 is below the box at y 584 to 608. The left exit box spans x 16 to 36 and y 200 to 264, and touches neither a building nor a route.

Map 46's record line becomes a multi-line list with the new side exit between its top edge and the quest-gated bottom exit. The top edge back to 41 and the bottom exit to map 3 stay exactly as they are. The comment there now mentions the right edge to map 47. The class comment about placeholder exits gets a sentence saying map 47 hangs off map 46's right edge, so no map with records is left unreachable.

For tests, the rules test probably already checks collision boxes against the map's records. It should now cover map 47: no landing point of an exit into 47, no NPC start and no route point inside a box. A case that walks every MARKER and edge record and collects its destMap should find every map id that has records as the target of some exit. That check would have failed today for 47. It is also worth pinning side() against the hand-written form: x 16 must give kind 2 and x 540 kind 3, with width 20 and height 64.

Nothing changes for any other map id. Maps 41 to 45 and the world-map landing maps return the same arrays as before. The edge() helper and the record layout stay untouched. The compact loader still reads no further than destMap, so loaded compactly the new exits target (64, 216) on 47 and (512, 216) on 46, facing up.

@@ -25,7 +25,8 @@
  *
  * The exits are placeholders: they join the maps so that the story's maps can be walked to in the
  * order its levels need. A closed exit of SceneRenderer's trigger table stands before the exit that
- * leads on once its quest is done.
+ * leads on once its quest is done. Every map with records can be walked to: map 47 hangs off the
+ * right edge of map 46, on the side open before quest 5 is done.
  */
 final class MapData
 {
@@ -40,6 +41,15 @@
 		return new short[] { MARKER, (short) x, (short) y, 96, 16, (short) toX, (short) toY, (short) map, (short) (y == 16 ? 0 : 1), (short) facing };
 	}
 
+	/**
+	 * An exit 64 tall along the left (x 16, walked into going left) or the right edge (x 540, going
+	 * right) of a 36 x 48 map, to map at (toX, toY) with that facing.
+	 */
+	private static short[] side(int x, int y, int map, int toX, int toY, int facing)
+	{
+		return new short[] { MARKER, (short) x, (short) y, 20, 64, (short) toX, (short) toY, (short) map, (short) (x == 16 ? 2 : 3), (short) facing };
+	}
+
 	/** Triples {building image (negative mirrors), x, y}, the image's top-left corner. */
 	static short[] objects(int mapId)
 	{
@@ -49,6 +59,8 @@
 			return new short[] { 3, 40, 200 };
 		case 42:
 			return new short[] { 5, 260, 40, -5, 300, 40 };
+		case 47:
+			return new short[] { 3, 120, 96, 5, 300, 96, -5, 340, 96, -3, 440, 360, 3, 96, 560 };
 		default:
 			return null;
 		}
@@ -63,6 +75,8 @@
 			return new short[] { 40, 224, 32, 24 };
 		case 42:
 			return new short[] { 260, 64, 72, 24 };
+		case 47:
+			return new short[] { 120, 120, 32, 24, 300, 120, 72, 24, 440, 384, 32, 24, 96, 584, 32, 24 };
 		default:
 			return null;
 		}
@@ -75,6 +89,15 @@
 		{
 		case 43:
 			return new short[][] { { 300, 60, 300, 140 }, { 300, 60, 300, 140, 230, 140, 230, 60 }, { 240, 180, 330, 180 } };
+		case 47:
+			// Row 0 only holds the place, for this map has no chaser; row 1 is the villager's loop
+			// from where it stands, rows 2 and 3 the walking traps' runs.
+			return new short[][] {
+				{ 200, 640, 360, 640 },
+				{ 300, 300, 300, 220, 200, 220, 200, 300 },
+				{ 160, 440, 400, 440 },
+				{ 240, 680, 420, 680 },
+			};
 		default:
 			return null;
 		}
@@ -145,11 +168,27 @@
 				edge(240, 736, 44, 288, 60, 1),
 			};
 		case 46:
-			// Up to map 41; down, past the exit closed until quest 5 is done (the gap in the wall
-			// at y 464), to the first place of the world map's next region, map 3.
-			return new short[][] { { NPC, 11, 1, 260, 300, 1, -1, 4 }, edge(240, 16, 41, 144, 716, 0), { MARKER, 400, 736, 48, 16, 320, 432, 3, 1, 0 } };
-		case 47:
-			return new short[][] { { NPC, 12, 1, 300, 300, 1, -1, 5 } };
+			// Up to map 41; right, above the wall, to map 47; down, past the exit closed until
+			// quest 5 is done (the gap in the wall at y 464), to the first place of the world map's
+			// next region, map 3.
+			return new short[][] {
+				{ NPC, 11, 1, 260, 300, 1, -1, 4 },
+				edge(240, 16, 41, 144, 716, 0),
+				side(540, 200, 47, 64, 216, 3),
+				{ MARKER, 400, 736, 48, 16, 320, 432, 3, 1, 0 },
+			};
+		case 47:
+			// East of map 46: a villager whose line (text 33 row 5) gives its reward, walking its
+			// loop (route 1) between the houses; drop traps on the way south and two walking traps
+			// (routes 2 and 3) below them. The left edge back to map 46.
+			return new short[][] {
+				{ NPC, 12, 1, 300, 300, 1, 1, 5 },
+				{ DROP_TRAP, 0, 250, 500 },
+				{ DROP_TRAP, 0, 330, 500 },
+				{ WALK_TRAP, 1, 160, 440, 2 },
+				{ WALK_TRAP, 1, 240, 680, 3 },
+				side(16, 200, 46, 512, 216, 2),
+			};
 		// Each place the world map lands on (LevelSelect) leads on to the story's map of its
 		// region, where its level starts.
 		case 0:
